In the dialog for ordering the home tab's tools, the only way to move a tool is one place per tap on its up or down arrow. The home tab offers at least ten tools, so bringing one from the bottom to the top takes a long run of taps. Let the user long-press a row and drag it to its new place. The list should scroll along when the finger reaches its top or bottom edge. The arrows must keep working as they do now, and nothing may be kept until the user confirms.

The picker gives each tool a row with a label, an up button and a down button, and each button swaps the tool with its direct neighbour. That is the whole vocabulary of movement. The editor's home fragment fills the model with at least ten tools, so taking the last of ten to the front costs nine taps, with the row shifting after every one. What is missing is a gesture that covers the distance in one go.

The obstacle lies in how fillList works today. Every click changes order and then calls fillList again, which starts with removeAllViews and builds all rows anew. For a tap that is harmless, because the gesture is over when the click arrives. For a drag it is fatal: the row under the finger would be thrown away at the first swap, and a view that leaves its parent gets no more of the touch stream. So the drag cannot simply be put on top of the present rebuild.

The rebuild exists for a reason its comment gives: each row captures its index, and the index is only right if all rows are made again after a move. If I want rows to survive a move, the captured index has to go. A row can instead ask the list where it stands at the moment it is needed, through indexOfChild. Rows are then built once and only change position.

I put the swap into one helper, moveRow, which takes a step of -1 or 1 and serves both the arrows and the drag. It updates order with the same remove-then-insert the click handlers use now, then brings the views in line. The detail that matters is which view leaves the list: it takes out the neighbour and puts it back on the other side, so the moving row never detaches.

Take [a, b, c] and the up arrow on c. Under the present lines index is 2, order becomes [a, c, b], and all three rows are rebuilt. Under the new ones from is 2 and to is 1, order becomes the same [a, c, b], and only the view of b is taken out and reinserted at 2. The result for the user is the same, and c is still the same view it was.

The enabled state of the arrows was set while building, from i. With lasting rows it has to be refreshed after every move, otherwise a row that reaches the top would keep a live up button. updateArrows walks the list and applies the same two conditions as before: up needs a row above, down needs a row below. It relies on the buttons being children 1 and 2 of a row, which the build order of label, up and down guarantees. moveRow also refuses a step past either end.

For the gesture I considered the platform's drag-and-drop with a shadow and drag events. It is made for carrying data between views, and I would still have to work out the target row and the scrolling. A long-press listener and a touch listener on the row are smaller and fit the LinearLayout in a ScrollView that is already there. Replacing that list with another widget would be a larger change for the same benefit.

The listeners go on the row rather than the label, so the whole height of the row beside the buttons can be grabbed. The buttons take their own touches and keep behaving as buttons. The touch listener always returns false, because the row's own touch handling is what recognises the long press. A plain swipe still scrolls: the ScrollView takes it over, the row receives a cancel, and no drag begins. Once a drag has begun, the list asks its parents not to intercept.

The target is computed from the middles of the other rows. Suppose three rows of 100 pixels each, with a grabbed and the finger brought to 260 in list coordinates. The middles of b and c are 150 and 250, both passed, so a goes to index 2 and order is [b, c, a]. At 240 only b is passed and the result is [b, a, c]. Using middles also avoids flicker: after a swap the finger is well clear of the neighbour's new middle, so the row does not jump back. With the present code the first result needs two separate taps on the down arrow.

Scrolling needs more than touch events, since a finger resting at the edge may send none. So while a drag lasts, a callback runs on each animation frame. It scrolls by a tenth of a row height when the finger is within half a row of the edge, then places the row. The finger is stored relative to the ScrollView, so it stays valid while the content moves beneath it. ScrollView clamps scrollBy to its content, which makes this a no-op for a list that fits. The price is that holding a row right at the edge starts scrolling without any further movement, which I accept as the usual behaviour.

Positions are only trustworthy after layout. A swap requests a layout, and until it has happened getTop still reports the old places. The frame callback therefore skips a frame in which the list has a layout pending. Storing the finger is safe even then: the event's coordinate is relative to the row's recorded top, and adding that same top back cancels it out.

A long press does not always come from a finger; a keyboard or an accessibility service can trigger one too. Such a press would start a drag that no touch ever ends, leaving the row half transparent. The listener therefore remembers whether a touch is in progress and declines the long press otherwise. Those users still have the arrows, which is one more reason to keep them. Both release and cancel end the drag and restore the row's opacity.

Confirmation does not change. The dialog edits a copy, and the comment at the top of showPicker says items changes only when the first button is pressed. The drag writes into that same copy, so leaving the dialog after dragging keeps the old order just as it does after tapping. I add no hint text about the gesture: that would need a new string resource, which belongs elsewhere. The fading of the grabbed row is the only visible sign that a drag has started.

A test should pin that order and the rows stay in step: after any sequence of moves, the label at each position belongs to the item at that index. It should check that the first row's up and the last row's down are disabled after a move, and that steps past the ends change nothing. For the drag, an instrumented test can long-press the first of three rows, move past the last middle and expect [b, c, a]. It should also check that a long press without touch leaves the row opaque, and that a list taller than the dialog scrolls while the finger rests at the bottom.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Lets the user move the items up and down; OK keeps the new order and calls back.
+     * Lets the user move the items, one place at a time with the arrows or by dragging a row after
+     * a long press; OK keeps the new order and calls back.
      */
     public void showPicker(Context context, final Callback callback) {
         // The dialog edits this copy; items changes only when the first button is pressed, so
@@ -173,8 +175,8 @@
         final Context c = dialog.getWrapperContext();
         final LinearLayout list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
-        fillList(c, list, order);
         ScrollView scrollView = new ScrollView(c);
+        fillList(c, scrollView, list, order);
         scrollView.addView(list);
         dialog.setCustomView(scrollView);
         dialog.setButtonText(0, ResourceUtils.getString(c, 48));
@@ -196,13 +198,15 @@
         dialog.show();
     }
 
-    private void fillList(final Context c, final LinearLayout list, final ArrayList<EffectItem> order) {
-        // Rebuilds every row after each move, so each row's captured index always matches its
-        // current place in order.
-        list.removeAllViews();
+    private void fillList(Context c, ScrollView scrollView, final LinearLayout list,
+                          final ArrayList<EffectItem> order) {
+        // Each row is built once and keeps its views when it moves. A captured index would go
+        // stale, so moveRow looks the row's place up instead.
         for (int i = 0; i < order.size(); i++) {
-            final int index = i;
-            LinearLayout row = new LinearLayout(c);
+            final LinearLayout row = new LinearLayout(c);
+            RowDragListener dragListener = new RowDragListener(scrollView, list, row, order);
+            row.setOnLongClickListener(dragListener);
+            row.setOnTouchListener(dragListener);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView label = ViewUtils.createTextView(c);
@@ -211,34 +215,144 @@
             row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
             ImageButton up = ViewUtils.createImageButton(c);
             up.setImageDrawable(ResourceUtils.getDrawable(c, DrawableIds.ICON_NUDGE_UP));
-            // The first row cannot move up and the last cannot move down, which keeps index - 1
-            // and index + 1 inside the list.
-            up.setEnabled(i > 0);
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps with the row above: with [a, b, c], up on index 2 removes c to give
-                    // [a, b], then inserts it at 1 to give [a, c, b].
-                    order.add(index - 1, order.remove(index));
-                    fillList(c, list, order);
+                    moveRow(list, order, row, -1);
                 }
             });
             row.addView(up);
             ImageButton down = ViewUtils.createImageButton(c);
             down.setImageDrawable(ResourceUtils.getDrawable(c, DrawableIds.ICON_NUDGE_DOWN));
-            down.setEnabled(i < order.size() - 1);
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps with the row below: removing first shifts the next row into index, so
-                    // inserting at index + 1 puts the item just after it; for example, down on
-                    // index 0 of [a, b, c] gives [b, a, c].
-                    order.add(index + 1, order.remove(index));
-                    fillList(c, list, order);
+                    moveRow(list, order, row, 1);
                 }
             });
             row.addView(down);
             list.addView(row);
         }
+        updateArrows(list);
+    }
+
+    /**
+     * Moves a row one place up (step -1) or down (step 1), both in order and on screen; a step past
+     * either end does nothing. For example, step -1 on c in [a, b, c] gives [a, c, b].
+     */
+    private static void moveRow(LinearLayout list, ArrayList<EffectItem> order, View row, int step) {
+        int from = list.indexOfChild(row);
+        int to = from + step;
+        if (to < 0 || to >= order.size()) {
+            return;
+        }
+        order.add(to, order.remove(from));
+        // The neighbour is taken out and put back on the other side, not the row itself: a row
+        // that left the list under the finger would lose the rest of the gesture.
+        View neighbour = list.getChildAt(to);
+        list.removeViewAt(to);
+        list.addView(neighbour, from);
+        updateArrows(list);
+    }
+
+    private static void updateArrows(LinearLayout list) {
+        // The first row cannot move up and the last cannot move down. In each row, child 1 is the
+        // up button and child 2 the down button.
+        int last = list.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            row.getChildAt(1).setEnabled(i > 0);
+            row.getChildAt(2).setEnabled(i < last);
+        }
+    }
+
+    /**
+     * Drags a row after a long press on it. It runs once per frame while the drag lasts, so the
+     * list keeps scrolling when the finger rests near an edge.
+     */
+    private static class RowDragListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final ScrollView scrollView;
+        private final LinearLayout list;
+        private final View row;
+        private final ArrayList<EffectItem> order;
+        private boolean touched;
+        private boolean dragging;
+        // Measured from the top of scrollView, so scrolling does not change it.
+        private float fingerY;
+
+        RowDragListener(ScrollView scrollView, LinearLayout list, View row, ArrayList<EffectItem> order) {
+            this.scrollView = scrollView;
+            this.list = list;
+            this.row = row;
+            this.order = order;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A key or an accessibility service can long-press too, and no finger would then end
+            // the drag.
+            if (!touched) {
+                return false;
+            }
+            dragging = true;
+            row.setAlpha(0.5f);
+            // Keeps the ScrollView from taking the gesture over as a scroll.
+            list.requestDisallowInterceptTouchEvent(true);
+            row.postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            fingerY = list.getTop() + row.getTop() + event.getY() - scrollView.getScrollY();
+            if (!touched && dragging) {
+                dragging = false;
+                row.setAlpha(1f);
+            }
+            // The row's own touch handling must go on, as it detects the long press.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            // After a move the row positions are out of date until the next layout.
+            if (!list.isLayoutRequested()) {
+                int height = row.getHeight();
+                if (fingerY < height / 2) {
+                    scrollView.scrollBy(0, -height / 10);
+                } else if (fingerY > scrollView.getHeight() - height / 2) {
+                    scrollView.scrollBy(0, height / 10);
+                }
+                followFinger(fingerY - list.getTop() + scrollView.getScrollY());
+            }
+            row.postOnAnimation(this);
+        }
+
+        private void followFinger(float y) {
+            // The row passes every neighbour whose middle the finger has passed.
+            int from = list.indexOfChild(row);
+            int to = from;
+            while (to > 0 && y < middleOf(to - 1)) {
+                to--;
+            }
+            while (to < list.getChildCount() - 1 && y > middleOf(to + 1)) {
+                to++;
+            }
+            int step = to < from ? -1 : 1;
+            for (int i = from; i != to; i += step) {
+                moveRow(list, order, row, step);
+            }
+        }
+
+        private float middleOf(int index) {
+            View child = list.getChildAt(index);
+            return (child.getTop() + child.getBottom()) / 2f;
+        }
     }
 }
